The world tests check the day count through the same hand-written pattern again and again. They read `GameHandle.worldHandler.days` inline and wrap it in `runUntil` lambdas. Day timing follows the same steps twice: wait for a boundary, take `nanoTime`, wait n more days, then subtract. The pause test also runs a second and compares the day count twice, each time with its own throwaway local. This repetition makes the timing tests hard to read and easy to get subtly wrong when a count or limit is changed. The tests should state what they measure, with every check and limit kept exactly as strict as now.

The day counter of the world is the clock these tests run on. Two tests lean on it heavily. `daysPassWithSpreadLightsPointBubblesAndTheSpeedButton` waits for the first day with `host.runUntil(() -> GameHandle.worldHandler.days == 1, 1)`. It then times sped-up days and later normal days. `pauseButtonBackKeyAndLostFocusStopTheDaysUntilResumeRetryOrMenu` checks twice that a second under pause passes no day. It then checks that a resumed, sped-up game passes more than one day within 2 s, and that retry resets the count to 0.

Both timing blocks in the day test follow one recipe. First they capture the current day in a local (`day`, then `normal`). They wait for that day plus one, so that timing starts at a boundary. They take `System.nanoTime()` and wait for the day plus one plus the count. Then they turn the difference into time. The first block converts to float seconds. The second compares raw nanoseconds against `2 * 1.667e9 - 1e8` and reuses `begin` by assignment. The recipe is the same, but the two copies spell the arithmetic differently. That makes it easy to miss the second block timing two days (normal + 1 to normal + 3) while the first times five (day + 1 to day + 6). A reader has to redo that subtraction to see what is measured.

The pause test has the same kind of repetition. It copies the day into `days` or `paused`, calls `host.run(1)`, and asserts the count is unchanged. The local `paused` exists only for that one comparison.

I want small instance helpers next to `next()` and `useProp()`, which already hold the file's other waiting logic. `daysPassed()` returns the world's day count, so no test reaches through `GameHandle.worldHandler.days` itself. `untilDay(day, within)` runs until the count equals a given day. `secondsFor(count, boundary, within)` captures the day and asserts the boundary wait, then the wait for `day + 1 + count`, and returns the real seconds spent on those `count` days. `assertNoDayForASecond()` runs one second of game time and asserts the count did not move. The day test's label section and the pause test's resume and retry checks then read the day through `daysPassed()` too.

I keep the assertions on the timing results in the tests rather than folding bounds into `secondsFor`. The two cases differ: the sped-up case has both a lower and an upper bound, and the normal case only a lower one. The explanatory comments about 0.4 s and 1.667 s belong next to the numbers they explain. One could instead add a single helper that asserts a range of seconds, but an open upper bound would need a sentinel, which reads worse than returning the number.

Every limit must stay what it is. The first block becomes `secondsFor(5, 1, 5)`. Starting at day 7, the old code waits for day 8 within 1 and for day 13 within 5. The new helper captures 7, waits for `untilDay(8, 1)`, then for `untilDay(8 + 5, 5)`, which is day 13. The bounds `5 * 0.4f - 0.1f` and `2 * 1.667f` stay as written. The second block becomes `secondsFor(2, 2, 5)`. From day 20 it waits for 21 within 2, then 23 within 5, as before.

Its comparison moves from nanoseconds in double to seconds in float: `2 * 1.667f - 0.1f`, which is 3.234. A run of 3.3e9 ns gives 3.3f, which passes under both forms. A run of 3.2e9 ns gives 3.2f, which fails under both. The only difference is float rounding below a microsecond, the same conversion the first block already uses. So the check is not loosened in any meaningful way.

The wait limits in the helpers are ints. Every existing `runUntil` call passes integer literals, so `host.runUntil` probably takes a numeric type that an int widens into. `host.run` already receives both `1` and float literals, so `host.run(1)` inside `assertNoDayForASecond()` is the same call as today. Lambdas inside the helpers capture only parameters or effectively final locals. In the pause test the local `days` stays next to the method `daysPassed()`, which Java keeps in separate namespaces; I avoid naming the method `days()` so the lambda `daysPassed() > days + 1` reads clearly.

Edge cases are the same as before. The failure mode when the clock is late is still an `assertTrue` failing on the wait, now inside `secondsFor` or the test itself. The retry check still asserts exactly 0 days. The first-day wait still allows 1 s of game time.

Nothing outside this class calls these tests or their helpers, so the new members can be package-level instance methods like `next` and `useProp`. The header comment of the file still holds: `next()` and `useProp()` still wait on game time. The new helpers only give the day waits the same shape.

@@ -181,6 +181,36 @@
 		host.run(2.1f);
 	}
 
+	/** The number of days the world has passed. */
+	static int daysPassed() {
+		return GameHandle.worldHandler.days;
+	}
+
+	/** Runs until the world reaches this day, within the given seconds of game time. */
+	boolean untilDay(int day, int within) {
+		return host.runUntil(() -> daysPassed() == day, within);
+	}
+
+	/**
+	 * Waits up to boundary seconds for the next day to begin, so that timing starts at the
+	 * beginning of a day, then returns the real seconds the following count of days take, which
+	 * must pass within the given seconds.
+	 */
+	float secondsFor(int count, int boundary, int within) {
+		int day = daysPassed();
+		assertTrue(untilDay(day + 1, boundary));
+		long begin = System.nanoTime();
+		assertTrue(untilDay(day + 1 + count, within));
+		return (System.nanoTime() - begin) / 1e9f;
+	}
+
+	/** Runs a second of game time and checks that the world passes no day in it. */
+	void assertNoDayForASecond() {
+		int day = daysPassed();
+		host.run(1);
+		assertEquals(day, daysPassed());
+	}
+
 	@Test
 	public void daysPassWithSpreadLightsPointBubblesAndTheSpeedButton() throws Exception {
 		GameScreen game = fight();
@@ -190,7 +220,7 @@
 		WorldMap map = ui.worldMap;
 
 		// The first day comes at once; the next ones a real period apart.
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days == 1, 1));
+		assertTrue(untilDay(1, 1));
 		int points = GameHandle.evolutHandle.getAiPoints();
 		PointActor start = bubble(map);
 		// Tapping the start bubble gives one point, shown in the label together with its pointAdd
@@ -213,14 +243,9 @@
 			return false;
 		}, 20));
 		assertTrue(host.runUntil(() -> GameHandle.worldHandler.data.infectedCounList.size > 1, 20));
-		int day = GameHandle.worldHandler.days;
-		// Waits for a day boundary first, so the timing below starts at the beginning of a day.
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days == day + 1, 1));
-		long begin = System.nanoTime();
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days == day + 6, 5));
-		float seconds = (System.nanoTime() - begin) / 1e9f;
-		// Five sped-up days must take over 1.9 s (0.4 s each, less 0.1 s of slack) yet under 3.334
-		// s, the time of two normal days.
+		// Timed from a day boundary, five sped-up days must take over 1.9 s (0.4 s each, less 0.1 s
+		// of slack) yet under 3.334 s, the time of two normal days.
+		float seconds = secondsFor(5, 1, 5);
 		assertTrue(seconds > 5 * 0.4f - 0.1f && seconds < 2 * 1.667f);
 
 		// An untapped bubble fades after 5 s of play and is gone.
@@ -233,15 +258,11 @@
 		// Tapped again: a day is a real 1.667 s again.
 		host.tap(ui.speedControl);
 		assertFalse(GameScreen.isSpeedUp());
-		int normal = GameHandle.worldHandler.days;
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days == normal + 1, 2));
-		begin = System.nanoTime();
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days == normal + 3, 5));
 		// Two normal days take over 3.234 s: 2 × 1.667 s, less 0.1 s of slack.
-		assertTrue(System.nanoTime() - begin > 2 * 1.667e9 - 1e8);
+		assertTrue(secondsFor(2, 2, 5) > 2 * 1.667f - 0.1f);
 
 		// The labels and bars show the day, the selected country and the recorded days.
-		int days = GameHandle.worldHandler.days;
+		int days = daysPassed();
 		CountryHandle norseland = GameHandle.worldHandler.data.countryList.get(19);
 		Group date = field(menu, "date");
 		// The day is zero-padded and followed by a dot, so day 5 shows as "05.".
@@ -343,14 +364,13 @@
 
 		host.tap(ui.pauseBtn);
 		assertTrue(showing(ui, PauseDialog.class));
-		int days = GameHandle.worldHandler.days;
+		int days = daysPassed();
 		// A second of game time under the pause passes no day.
-		host.run(1);
-		assertEquals(days, GameHandle.worldHandler.days);
+		assertNoDayForASecond();
 		host.tap((Actor) field(ui.dialog, "resume"));
 		assertFalse(showing(ui, PauseDialog.class));
 		// Once resumed, and still sped up, more than one day passes within 2 s.
-		assertTrue(host.runUntil(() -> GameHandle.worldHandler.days > days + 1, 2));
+		assertTrue(host.runUntil(() -> daysPassed() > days + 1, 2));
 
 		// The back key opens the pause dialog, and a second back resumes.
 		host.back();
@@ -364,15 +384,13 @@
 		assertTrue(showing(ui, PauseDialog.class));
 		assertEquals(GameHandle.GameStatus.pause, GameHandle.status);
 		host.activity.onWindowFocusChanged(true);
-		int paused = GameHandle.worldHandler.days;
-		host.run(1);
-		assertEquals(paused, GameHandle.worldHandler.days);
+		assertNoDayForASecond();
 
 		// Retry starts the level over.
 		host.tap((Actor) field(ui.dialog, "retry"));
 		GameScreen again = next(GameScreen.class, game);
 		assertEquals(GameHandle.GameStatus.ready, GameHandle.status);
-		assertEquals(0, GameHandle.worldHandler.days);
+		assertEquals(0, daysPassed());
 		assertFalse(GameScreen.isSpeedUp());
 
 		host.tap(400, 240);
